The amount dialog breaks on ordinary input. Text such as "1,500" crashes the app on confirm. Spaces, leading zeros or Persian digits are sent to the payment page exactly as typed. Every rejected amount closes the dialog, so the user has to reopen it and type again. If no browser can open the payment page, the app crashes.

Wanted: the dialog stays open until the amount is accepted. Thousands separators and Persian or Arabic-Indic digits are understood. Other non-numeric input gets a clear message instead of a crash. Only plain digits reach the payment page. A missing browser is reported, not fatal.

Today the confirm logic sits inside a `DialogInterface.OnClickListener` passed to `setPositiveButton`. It trims the text and shows "لطفا مبلغ را وارد کنید" when the result is empty. Otherwise it builds a `BigInteger` from the trimmed text and compares it with `BigInteger.valueOf(1000)`. At 1000 or more it starts an `ACTION_VIEW` intent whose query carries `user` and `edittext_amount_dialog.getText().toString()`. Below 1000 it shows the minimum-amount toast.

Three problems follow from those lines. First, `new BigInteger(...)` throws `NumberFormatException` for anything that is not an optional sign followed by digits. Nothing catches it, so "1,500" or "2000 تومان" takes the app down from a click handler. Second, the value put into the URL is the untrimmed text, not the value that was checked. For " 1500 " the comparison sees 1500, but the query ends in "&price= 1500 ". For "01000" it ends in "&price=01000". For "+2000" the parser accepts the sign and the check passes, but in a query string "+" usually means a space. Java's `BigInteger` also accepts other Unicode decimal digits, so "۲۰۰۰" probably passes the check and then travels as Persian characters. The payment script most likely expects plain ASCII digits.

Third, a listener given to `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after it runs, whatever it decides. An empty field, "999" and a valid amount all close the dialog. Only a valid amount should close it. When the user mistypes, the typed amount and the context are both lost.

The obvious tempting fix is a try/catch around the `BigInteger` call inside the existing listener. That stops the crash. It does nothing about the dismissal, the mismatch between the checked value and the sent value, or Persian digits. Persian digits are the normal way people type numbers on devices set to this app's language. So I rework the confirm path as a whole.

For the dismissal I pass `null` as the positive listener, keeping the "تایید" label. After `builder.create()` I attach an `OnShowListener`. Once the dialog is showing, it fetches the positive `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. A view-level listener replaces the dialog's own handler, so closing becomes explicit: the click calls `submitAmount()` and dismisses only when that returns true. The button does not exist before the dialog is shown, which is why the show listener is needed rather than setting it right after `create()`. The method now returns this `AlertDialog` instead of `builder.create()`. The negative button keeps its empty listener and still simply closes the dialog.

`submitAmount()` keeps the checks in their present order. It trims, and for an empty string it shows the same "لطفا مبلغ را وارد کنید" toast and returns false. Then it normalizes. If normalization fails, it shows a new toast asking for the amount in digits only and returns false. Then it compares against the minimum. Below it, it shows the unchanged "مبلغ وارد شده باید بیشتر از 1000 تومان باشد" toast and returns false. Only then does it build the intent. The limit becomes a `MIN_AMOUNT` constant holding `BigInteger.valueOf(1000)`. Its value is the same, so 1000 itself is still accepted (compareTo gives 0) and 999 is still refused. The toast text that mentions 1000 stays as it is.

`normalizeAmount(String)` walks the trimmed text character by character. ASCII '0' to '9' are kept. Extended Arabic-Indic digits U+06F0 to U+06F9, the forms a Persian keyboard produces, map to '0' to '9' by offset. Arabic-Indic digits U+0660 to U+0669 map the same way. The ASCII comma, the Arabic thousands separator U+066C and the plain space are dropped so grouped input is accepted. Any other character makes the method return null, as does input with no digits at all. The digits then go through `new BigInteger(...).toString()`, which strips leading zeros. The string that is compared and the string that is sent are therefore the same canonical form. Since that string contains only ASCII digits, the `BigInteger` constructor cannot throw here.

I considered letting `BigInteger` keep doing the Unicode digit handling on its own. That would still leave separators as a crash and still send raw characters in the URL. A small explicit mapping is clearer about which scripts are meant, and it guarantees what ends up in the query. I also decided against accepting a leading sign. A negative or explicitly positive amount is not a real use here, and "+" in a query is misleading. Such input now gets the digits-only toast instead of the minimum toast ("-5000") or silently passing ("+2000"). The same holds for decimal points: "1500.5" used to crash and is now refused with the digits-only message.

Two inputs show the difference. With "۱,۵۰۰", the present lines throw `NumberFormatException` on the comma and the app crashes. The new lines produce "1500", the comparison gives 1, and the page opens with "&price=1500". With "0999", the present lines compute 999, show the minimum toast and close the dialog. The new lines produce "999", show the same toast, and leave the dialog open with "0999" still in the field. A third case is " 2000 ". Both versions accept it, but today the URL ends in "&price= 2000 " and now it ends in "&price=2000".

Opening the page is wrapped in a try/catch for `ActivityNotFoundException`. `startActivity` throws that when no app can handle an `ACTION_VIEW` for an https URI, which does happen on stripped-down devices and work profiles. The catch prints the stack trace, matching how `onAttach` treats its own failure, and shows a short toast that no browser was found. It then returns false, so the dialog stays open with the amount intact rather than vanishing as if payment had begun. The import of `android.content.ActivityNotFoundException` is new, as is `android.widget.Button`.

The `user` value is read from the arguments and concatenated exactly as before. The query keys `chatid` and `price` and the page address are untouched, so the server side sees the same parameters. The only difference is that `price` is now always a canonical digit string. Both known callers construct the dialog with `new Amount(...)` and a single string. That constructor, the no-argument constructor, the `amount_dialog` interface and `applyTexts` all keep their signatures. `listener` keeps its current role and is not called by this work. Calling it would change what hosts observe, and nothing here asks for that.

The comments need to follow. The class header says the positive button checks the field before it builds the Intent. That is still true, but it should also say that the dialog stays open on rejection and that the input is normalized first. The old inline comment about parsing the trimmed text as a `BigInteger` moves into `submitAmount()` and now speaks of the normalized digits, with the same 1000 and 999 examples. The comment about whitespace-only input stays true, except that the dialog no longer closes.

For tests, `normalizeAmount` is a pure static method and the natural target. "1000" should give "1000" and "۱۰۰۰" should give "1000". "١٬٢٣٤" should give "1234", "01,500" should give "1500", and " 7 5 0 " should give "750". "12a", "-5000", "+2000", "1500.5" and ",,," should all give null. At the dialog level, an instrumented test should confirm that clicking the positive button with "999" leaves the dialog showing and the field unchanged. It should also confirm that "1500" dismisses it and fires an `ACTION_VIEW` intent whose data ends in "&price=1500", and that an empty field keeps it open with the prompt toast.

@@ -2,12 +2,15 @@
  * Shows a dialog where the user types an amount. If the amount is at least 1000, it opens a
  * payment page in a browser, with the stored user value and the amount in the query. The user
  * value travels through the fragment arguments and is read back in onCreateDialog. The positive
- * button checks the field before it builds the Intent.
+ * button checks the field before it builds the Intent and keeps the dialog open when the amount is
+ * rejected. Persian and Arabic-Indic digits and thousands separators are accepted, and only plain
+ * ASCII digits are sent to the payment page.
  */
 package ir.seltatec.order;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
 import java.math.BigInteger;
 
 public class Amount extends AppCompatDialogFragment {
+
+    private static final BigInteger MIN_AMOUNT = BigInteger.valueOf(1000);
 
     EditText edittext_amount_dialog;
     amount_dialog listener;
@@ -76,48 +82,112 @@
 
                     }
                 })
-                .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
-
+                .setPositiveButton("تایید", null);
+
+        final AlertDialog dialog = builder.create();
+
+        // The click listener is attached once the dialog is shown, because a listener passed to
+        // the builder always dismisses the dialog, even when the amount is rejected.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                Button button_positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                button_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                        // Empty or whitespace-only input skips the comparison and shows the prompt
-                        // toast instead.
-                        if (!edittext_amount_dialog.getText().toString().trim().equals("")) {
-
-                            // The trimmed text is parsed as a BigInteger so long values compare
-                            // without overflow: "1000" gives compareTo 0 and proceeds, while "999"
-                            // gives -1 and shows the minimum-amount toast.
-                            if (new BigInteger(edittext_amount_dialog.getText().toString().trim()).compareTo(BigInteger.valueOf(1000)) >= 0) {
-
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://shop.example/Pay/api.php?chatid=" + user + "&price=" +edittext_amount_dialog.getText().toString()));
-
-                                startActivity(intent);
-
-                            } else {
-
-                                Toast.makeText(getContext(), "مبلغ وارد شده باید بیشتر از 1000 تومان باشد", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-
-                            Toast.makeText(getContext(), "لطفا مبلغ را وارد کنید", Toast.LENGTH_SHORT).show();
-
+                    public void onClick(View v) {
+
+                        if (submitAmount()) {
+                            dialog.dismiss();
                         }
                     }
                 });
-
-
-
-
-
-
-        return builder.create();
-    }
-
+            }
+        });
+
+        return dialog;
+    }
+
+
+    /**
+     * Checks the typed amount and opens the payment page. Returns true when the dialog may close,
+     * false when the user still has to correct the amount.
+     */
+    private boolean submitAmount() {
+
+        String raw = edittext_amount_dialog.getText().toString().trim();
+
+        // Empty or whitespace-only input skips the comparison and shows the prompt toast instead.
+        if (raw.equals("")) {
+
+            Toast.makeText(getContext(), "لطفا مبلغ را وارد کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String amount = normalizeAmount(raw);
+
+        if (amount == null) {
+
+            Toast.makeText(getContext(), "لطفا مبلغ را فقط با عدد وارد کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The normalized digits are parsed as a BigInteger so long values compare without
+        // overflow: "1000" gives compareTo 0 and proceeds, while "999" gives -1 and shows the
+        // minimum-amount toast.
+        if (new BigInteger(amount).compareTo(MIN_AMOUNT) < 0) {
+
+            Toast.makeText(getContext(), "مبلغ وارد شده باید بیشتر از 1000 تومان باشد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://shop.example/Pay/api.php?chatid=" + user + "&price=" + amount));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+            Toast.makeText(getContext(), "مرورگری برای باز کردن صفحه پرداخت پیدا نشد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns the typed text into plain ASCII digits. Persian and Arabic-Indic digits are mapped to
+     * 0-9, and spaces and thousands separators (',' and '\u066C') are dropped. Leading zeros are
+     * removed, so the price sent to the payment page is the value that was compared. Returns null
+     * when any other character is present or no digit remains.
+     */
+    static String normalizeAmount(String raw) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < raw.length(); i++) {
+
+            char c = raw.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ',' && c != '\u066C' && c != ' ') {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        return new BigInteger(digits.toString()).toString();
+    }
 
     @Override
     public void onAttach(Context context) {
